The store's opening hours can only be reached through seven separately named fields. Any screen that wants today's hours, or the hours for a day picked at runtime, has to write its own seven-way branch and map `java.util.Calendar` weekdays onto the fields. That mapping is easy to get wrong, because `Calendar` counts Sunday as the first day while the fields run from Monday.

The store object should answer "what are the hours on this weekday?" and "what are today's hours?" itself. It should also accept a schedule by weekday. An invalid day should be refused rather than mapped to a wrong one.

The parcel layout and the existing fields must stay exactly as they are.

The class holds a store's data as thirteen public string fields. Seven of them are schedule strings, `horario_lunes` through `horario_domingo`. The only way to reach a particular day is to name its field. Callers set the fields one by one from positions in a result array. Elsewhere in the program some days are read into their own text views, field by field. That works when every day is shown at once. It gives no help when the day is only known at runtime, for example to highlight the current day's hours.

The natural runtime source of "which day" on this platform is `Calendar.get(Calendar.DAY_OF_WEEK)`. Its values run from `Calendar.SUNDAY`, which is 1, to `Calendar.SATURDAY`, which is 7, with `Calendar.MONDAY` equal to 2. The fields and the full constructor run Monday to Sunday. So the obvious shortcut of putting the seven strings into an array in field order and indexing with `DAY_OF_WEEK - 1` is off by one everywhere:
- Sunday gives index 0, which is Monday's hours.
- Saturday gives index 6, which is Sunday's.

Nothing is broken yet, because no such lookup exists. The class simply doesn't offer one, and the trap lies in wait for whoever writes it.

I want the class to own the mapping. The plan has four parts:
- `getHorario(int diaSemana)` takes the `Calendar` day constants and returns the matching field.
- `setHorario(int diaSemana, String horario)` writes the matching field.
- `getHorario(Calendar fecha)` reads the weekday out of a date.
- `getHorarioHoy()` asks for the current date.

Using the `Calendar` constants rather than a private 0-to-6 or 1-to-7 numbering means callers pass exactly what the platform gives them. A second numbering scheme would recreate the same confusion one level down.

I implement the lookup as a switch on the `Calendar` constants, not as a table. The constants are compile-time ints, so `case Calendar.MONDAY:` is legal and reads unambiguously. Each case names its field directly, so the method can never drift out of step with the fields. A table would have to be rebuilt from the fields on every call anyway, because the fields are public and mutable. A cached copy would go stale the moment a caller assigns `tienda.horario_martes` directly, which callers do today.

Any value outside 1 to 7 throws an `IllegalArgumentException` that carries the offending value. A silent default would be worse. Returning an empty string would look like "closed that day". Returning some other day's hours would be exactly the bug I'm trying to prevent.

`setHorario` uses the same switch with assignments and the same rejection. On an invalid day it touches no field, because the throw happens in the default branch before anything is assigned.

The setter exists because filling the schedule currently means seven hand-written assignments with hand-picked array offsets. A caller that loops over days can now write through one call instead. I leave the existing assignments in callers alone. They keep compiling and behaving identically, since the public fields remain and nothing about them changes.

Null handling needs no new rule. The full constructor already stores nulls as given, and the existing comment says nulls survive the parcel round trip. The getter simply returns whatever the field holds, null included. It doesn't invent a replacement, since that would contradict what the fields say. A default-constructed instance returns the empty string for every day, as before.

The two date-based methods go at the end of the class, after `CREATOR`. `getHorario(Calendar fecha)` reads `DAY_OF_WEEK` from the given calendar and delegates. `getHorarioHoy()` passes `Calendar.getInstance()`, so "today" follows the device clock and default time zone. I say that in its comment so nobody expects the store's own time zone. Keeping the calendar overload separate from "today" lets a test pass a fixed date instead of depending on the day the test runs. It also lets a screen show hours for another date.

Some examples, taking `Calendar.TUESDAY`, which is 3:
- `getHorario(3)` returns `horario_martes`. For a store filled by the existing activity, that is the string built from result positions 13 and 14 with "am - " and "pm" around them.
- `getHorario(0)` or `getHorario(8)` throws with the message "Dia de la semana invalido: 0" or "... 8".
- A calendar set to a Sunday yields `DAY_OF_WEEK` 1, and `getHorario(fecha)` returns `horario_domingo`, not `horario_lunes`.
- Today, without these methods, the only equivalents are the direct field reads or a hand-rolled mapping.

Beyond the new methods, the file needs three supporting edits:
- an import of `java.util.Calendar`, since nothing in the file uses it yet;
- a sentence in the header comment saying the schedule can also be reached by weekday;
- a short doc comment above the schedule fields pointing to the lookup and stating the Monday-to-Sunday order.

The header's warning about keeping `writeToParcel` and the Parcel constructor in the same order stays true and untouched. I add no field and change neither method, so the parcel layout is byte-for-byte what it was. An instance parcelled by an older build of the sender still unparcels the same way.

The methods follow the file's style. Braces go on their own line, as in the constructors, and assignments use the plain field names as the default constructor does. Error text is in Spanish to match the identifiers.

A test should pin down the following:
- All seven `Calendar` constants map to their own field. The cleanest way is to fill each field with a distinct string and check each lookup, which catches any swapped case.
- `setHorario` followed by a direct field read agrees for every day.
- Values 0 and 8 throw, and a failed `setHorario` leaves all fields unchanged.
- A `Calendar` fixed to a known Sunday returns Sunday's hours.
- A parcel round trip still reproduces every field, confirming the layout really is unchanged.

@@ -4,11 +4,16 @@
  * are strings, so writeToParcel and the Parcel constructor are plain sequences of writeString and
  * readString calls that must list the fields in the same order. Swapping two lines would silently
  * move, say, Tuesday's hours into Monday.
+ *
+ * The schedule can also be read or written by weekday, using the java.util.Calendar day constants,
+ * so a screen that only knows the current date does not have to map Calendar days onto fields itself.
  */
 package mx.sellevel.officedepot.mx.objetos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class TiendaDetalle implements Parcelable
 {
@@ -21,6 +26,10 @@
     public String latitud;
     public String longitud;
     public String tel;
+    /**
+     * The seven schedule fields run from Monday to Sunday. getHorario and setHorario reach them by
+     * java.util.Calendar day constant, where Calendar.SUNDAY is the first day of the week.
+     */
     public String horario_lunes;
     public String horario_martes;
     public String horario_miercoles;
@@ -71,6 +80,68 @@
         this.horario_viernes = h_viernes;
         this.horario_sabado = h_sabado;
         this.horario_domingo = h_domingo;
+    }
+
+    /**
+     * Returns the opening-hours string for the given day, passed as one of Calendar.MONDAY through
+     * Calendar.SUNDAY. Any other value is rejected with an IllegalArgumentException instead of
+     * falling back to another day. The field is returned as stored, null included.
+     */
+    public String getHorario(int diaSemana)
+    {
+        switch (diaSemana)
+        {
+            case Calendar.MONDAY:
+                return horario_lunes;
+            case Calendar.TUESDAY:
+                return horario_martes;
+            case Calendar.WEDNESDAY:
+                return horario_miercoles;
+            case Calendar.THURSDAY:
+                return horario_jueves;
+            case Calendar.FRIDAY:
+                return horario_viernes;
+            case Calendar.SATURDAY:
+                return horario_sabado;
+            case Calendar.SUNDAY:
+                return horario_domingo;
+            default:
+                throw new IllegalArgumentException("Dia de la semana invalido: " + diaSemana);
+        }
+    }
+
+    /**
+     * Stores the opening-hours string for the given Calendar day constant. An invalid day throws an
+     * IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setHorario(int diaSemana, String horario)
+    {
+        switch (diaSemana)
+        {
+            case Calendar.MONDAY:
+                horario_lunes = horario;
+                break;
+            case Calendar.TUESDAY:
+                horario_martes = horario;
+                break;
+            case Calendar.WEDNESDAY:
+                horario_miercoles = horario;
+                break;
+            case Calendar.THURSDAY:
+                horario_jueves = horario;
+                break;
+            case Calendar.FRIDAY:
+                horario_viernes = horario;
+                break;
+            case Calendar.SATURDAY:
+                horario_sabado = horario;
+                break;
+            case Calendar.SUNDAY:
+                horario_domingo = horario;
+                break;
+            default:
+                throw new IllegalArgumentException("Dia de la semana invalido: " + diaSemana);
+        }
     }
 
     @Override
@@ -129,4 +200,20 @@
             return new TiendaDetalle[size];
         }
     };
+
+    /**
+     * Returns the opening-hours string for the day of the week of the given date.
+     */
+    public String getHorario(Calendar fecha)
+    {
+        return getHorario(fecha.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Returns today's opening hours, where today follows the device clock and default time zone.
+     */
+    public String getHorarioHoy()
+    {
+        return getHorario(Calendar.getInstance());
+    }
 }
